The magnetic particle testing screen of an inspection report always opens read-only. Its view setup receives an edit-mode flag but ignores it, so a caller that wants the record opened ready for editing still gets the read-only view, and the user has to tap the header's edit button. When edit mode is requested, the screen should open directly in edit mode, with the editable form and the save/discard header. This must only happen for reports that are not completed yet. Completed reports, and callers that do not ask for edit mode, should keep today's read-only behaviour.

Today initView receives three arguments, the activity, the job id and a Boolean editMode, but it never reads the last one. It looks up the report's magnetic testing record and builds the form on that record's id. It makes the form read-only, attaches the yoke checkbox handler, and installs an OnClickEditButton on the "magneticParticleTestingHeader" header. Then it returns screen.getView(ctxt). Whatever a caller passes for editMode, the user lands on the read-only form and has to press the header action before anything becomes editable. The parameter is part of the overridden signature, so the intent to open screens in either state is already built into the design. This screen just doesn't act on it.

The edit path itself already exists. startEditMode flags the screen with setInEditMode(true), makes the form editable, initialises a SaveDiscardBar on "magneticParticleTestingEditHeader", titles that header with NvAppUtils.getEditHeaderTitle, and swaps it in for the read-only header with screen.replaceView. The click handler only delegates to it. So opening in edit mode does not need a second edit path. initView only has to call startEditMode itself when asked, the same way the click handler does.

The one rule that has to carry over is the completed-report check. initView already asks INvDbService whether the report is completed and uses the answer to build the not-allowed runnable for the edit button. A completed report gets the runnable that shows the report details view, and any other report gets null. A requested edit mode must not get around that. If a completed report could be opened straight into edit mode, the guard on the header button would mean nothing. I will keep the result of isInsReportCompleted in a local boolean. It then feeds both the runnable and the decision to open in edit mode, and the database is asked only once.

I will put that decision in a small private static helper that takes the Boolean editMode and the completed flag. Boolean.TRUE.equals(editMode) treats null the same as false. That matters because the parameter is a boxed Boolean and an unboxing comparison would throw on null. The helper returns true only for an explicit true on a report that is not completed. A separate method keeps initView readable, and it gives a test one pure function to cover.

I considered a different approach for a completed report with edit mode requested: run the not-allowed runnable, as a click on the edit button would. That would send the user off to the report details view just because a caller passed true. It would also depend on how Handlers.RunnableActivity is run outside the click handler, and that still has to be checked. Falling back to the read-only view is the quieter choice. If the user then taps the edit button, they get exactly the not-allowed behaviour they get today.

Ordering inside initView needs some care. startEditMode uses the form field, so it can only run once the form has been built, which is already true at the end of initView. It also calls screen.replaceView on the header. It is probably safest to do that after screen.getView(ctxt) has produced the view, so the swap acts on the header inside the view that gets returned. I will build the view into a local, start edit mode if the helper allows it, and then return that same local. The yoke handler is attached before any of this, so it is in place for a direct edit too. I will widen its comment to say that.

Two examples. First, initView called with editMode = Boolean.TRUE for a job whose report is not completed. Now it returns the read-only form with the plain job title and an edit action. Afterwards it returns the editable form with "magneticParticleTestingEditHeader" in place, titled with getEditHeaderTitle of the job title and carrying the save/discard bar, and setInEditMode(true) has been called. Second, the same call for a completed report, or any call with editMode = Boolean.FALSE or null. The result is the same read-only screen as today, with the runnable or null on the edit handler exactly as before.

I also have to think about existing callers. The screen is registered in NvScreen as INS_REPORT_MT, and SaveDiscardBar.init receives that same constant. The save/discard bar probably uses it to show this screen again after saving or discarding. If it does, it should pass false for edit mode, otherwise discarding would land the user straight back in edit mode. That still has to be checked in SaveDiscardBar, but it is the one caller that would notice the change. Every caller that passes false or null sees no difference. The constructor and the static OnClickEditButton stay as they are. The handler keeps calling startEditMode, which is now documented as reachable from two places.

Comments need to follow the behaviour. The file header says the screen switches to edit mode on demand. I will extend it to say the screen can also open directly in edit mode, and that completed reports always open read-only. The comment on the runnable will say the completed check now also gates a requested edit mode. startEditMode gets a short javadoc naming both of its entry points.

A test should pin down the helper's truth table: true with not completed gives true, true with completed gives false, and false or null give false regardless of completion. At the screen level, a test should check two things. With edit mode requested on an open report, the edit header has replaced the read-only one and the form is editable. With edit mode requested on a completed report, the read-only header and its not-allowed runnable are still in place.

@@ -1,10 +1,12 @@
 /*
  * Shows the magnetic particle testing record of an inspection report read-only and switches it to
- * edit mode on demand. initView looks up the report's magnetic testing record and binds a form to
- * that record's id with its own populate and serialize helpers. It hooks the yoke checkbox and
- * installs an edit click handler on the header. startEditMode makes the form editable, sets up a
- * save/discard bar on the edit header and swaps that header in. Both methods share the form field,
- * so startEditMode relies on initView having run.
+ * edit mode on demand, or opens it straight in edit mode when the caller asks for that. initView
+ * looks up the report's magnetic testing record and binds a form to that record's id with its own
+ * populate and serialize helpers. It hooks the yoke checkbox and installs an edit click handler on
+ * the header. startEditMode makes the form editable, sets up a save/discard bar on the edit header
+ * and swaps that header in. Both methods share the form field, so startEditMode relies on initView
+ * having run. A requested edit mode is only honoured for reports that are not completed yet;
+ * completed reports always open read-only.
  */
 package com.sydetec.droid.app.nvi.view.insreport;
 
@@ -49,19 +51,30 @@
                    .serialize(new NvSerializeHelper.MagneticTestingHelper())
                    .setEditable(ctxt,false);
     // The yoke handler is attached while the form is still read-only, so it is in place before any
-    // edit starts.
+    // edit starts, including an edit requested through editMode.
     form.onCheckboxSelection(ctxt,"yoke",new FormMagneticParticleTesting.HandleYokeSelection(ctxt,form));
     // Completed reports get a runnable that shows the report details view as the edit handler's
-    // not-allowed action; other reports get null.
+    // not-allowed action; other reports get null. The same check decides whether a requested edit
+    // mode may be honoured.
+    final boolean completed = INvDbService.Factory.get().isInsReportCompleted(jobId);
     Handlers.RunnableActivity runnable = 
-       INvDbService.Factory.get().isInsReportCompleted(jobId) ? 
+       completed ? 
           NvScreen.INS_REPORT_DETAILS.showViewRunnable(ctxt,jobId,false) : null;
     screen.getHeader("magneticParticleTestingHeader")
           .setTitle(getTitleTextFromJob(jobId,viewTitle))
           .setActionClickHandler(new OnClickEditButton(ctxt,this,jobId,screen,runnable));
-    return screen.getView(ctxt);
+    final View view = screen.getView(ctxt);
+    // The view is built first so the header swap done by startEditMode acts on the returned view.
+    if(opensInEditMode(editMode,completed)){
+      startEditMode(ctxt,jobId,screen);
+    }
+    return view;
   }
 
+  /**
+   * Switches the form to edit mode. Called from the header's edit click handler and from initView
+   * when edit mode was requested for a report that is not completed.
+   */
   @Override
   protected void startEditMode(NvMainActivity ctxt,long jobId, UIScreen<NvMainActivity> screen){
     // Edit mode is flagged before the form becomes editable and the save/discard bar is set up.
@@ -75,6 +88,15 @@
     headerEdit.setTitle(NvAppUtils.getEditHeaderTitle(getTitleTextFromJob(jobId,viewTitle)));
     // Replaces the read-only header with the edit header that carries the save/discard bar.
     screen.replaceView(ctxt,"magneticParticleTestingHeader","magneticParticleTestingEditHeader");
+  }
+
+  /**
+   * Tells whether initView should open the form straight in edit mode. Only an explicit request
+   * counts, so a null editMode opens read-only like false does, and completed reports never open
+   * editable because editing them is not allowed from the header either.
+   */
+  private static boolean opensInEditMode(Boolean editMode, boolean completed){
+    return Boolean.TRUE.equals(editMode) && !completed;
   }
 
   /**
